Photos, the chosen brand and the scanned code on the electric-vehicle sale form are lost whenever Android recreates the screen. This happens on rotation, and also when the process is killed while the camera or gallery is open. The typed fields come back, but the uploaded photos, the brand and the QR code do not. Worse, a photo taken for the grid can come back routed to ID-card recognition instead of being stored. The whole form should survive recreation, including which tile a pending photo belongs to, so the seller does not have to start over.

The form keeps most of its working state in plain fields and in TextViews. The photo grid lives in `list`, a list of `ImageModel` entries that always ends with one add tile. The brand picker's id is held in `carbra`, and the shown brand name sits in the `batterysale_add_brand` TextView. The scanned code is only held in the `batterysale_add_scan` TextView. Two integers, `position` and `which`, remember where the next uploaded image should go. None of this is written into the instance state, so a recreated activity starts again from whatever `init` builds: a grid with a single add tile, a null `carbra`, and `position` and `which` at 0.

The EditText fields are a different case. Android keeps their typed text through its own view state, so after a rotation the name, ID, phone, frame number, model and price are still there. The TextViews for brand and scan do not keep their text by default, and the photo list is plain Java data. The result is a form that looks half-filled after a recreation. For the seller, the most confusing loss is the photos they already uploaded.

The routing flag is the sharper problem. The photo flow sends the user to another app, either the camera or the gallery, through `FileUtil.showSelectDialog` and `takePic`. That is exactly when a low-memory device is likely to kill the process. When the result comes back, the activity is rebuilt, `position` is back at its default of 0, and the upload's success handler calls `getORC` with the photo. A vehicle photo meant for the grid is then sent to ID-card recognition and never lands in the list. Usually that just shows the "识别失败" toast. `which` is reset to 0 as well, so if the grid had been restored some other way, a tap on the add tile could still be read as a tap on the first photo.

I want to save exactly the state the platform does not save, and restore it before any pending result is delivered. The standard pair `onSaveInstanceState` and `onRestoreInstanceState` fits this well. On recreation the order is onCreate, onStart, onRestoreInstanceState, and then onActivityResult. `init` probably runs from the base class's onCreate, so by restore time `list`, the adapter and the views already exist. And by the time the camera result reaches `takeSuccess` and `upPic`, `position` and `which` hold their old values again.

For the photos I save only the URLs of the non-add entries, as an `ArrayList<String>`. I don't try to put `ImageModel` itself into the bundle, because I don't know that it is Parcelable or Serializable. Besides, the only data a photo tile carries here is its URL plus the add flag. On restore I rebuild the list in the same order, append a fresh add tile and call `recyclerView.setDataSource(list)`. That keeps the rule that the list always ends with one add tile. Because the order is kept, a saved `which` still points at the same tile. The check in `takeSuccess` (`list.size() <= 3`) and the photo-count check at commit then see the same sizes as before the recreation.

If the saved URL list is empty, I leave the single add tile that `init` built, since that is already the right state. I only clear and rebuild when there is at least one photo. This also keeps the restore path from touching the adapter when there is nothing to show.

For the brand I save both `carbra` and the visible name. The commit sends `carbra` as the brand parameter but checks emptiness on the visible text. If only the text came back, the form would pass the "请选择车品牌" check and post a null brand id. Restoring both keeps the two consistent. The scan text is saved the same way. It is already the last segment after the split on "/", so restoring it as it is matches what the user saw. If a brand or scan result is the activity result being delivered, `onActivityResult` runs after the restore and simply overwrites the restored value with the new one, which is correct.

Other ways to do this exist, but I don't want them. I could set `freezesText` on the two TextViews in the layout. That would fix the visible text but not `carbra`, the photo list or the routing flags, and it splits the fix across files. I could also stop relying on `position` by encoding the route in the request that launches the picker. But the picker and `takeSuccess` belong to `BaseTackPhotoActivity`, and changing their contract reaches well beyond this form. Saving the two integers is the smallest change that makes the existing routing survive.

The keys are private constants on the class. Nothing outside reads them, and they only live in the activity's own saved bundle, so no server or stored format depends on them. The list activity only refers to this class by its class object, and the test fixture builds it from that class too. Neither use is affected, because I change no public name or behaviour on a fresh start. `getString` with a default of "" keeps a missing key from setting null text.

Take an example. Before the camera opens, the grid holds [A, B, add], `carbra` is "12", the brand shows some name, the scan shows "XYZ", the user tapped the add tile so `which` is 2, and `position` is 1. The process is killed, and the camera returns photo C. Today the rebuilt form holds [add], brand and scan are blank, `position` is 0, and C goes to `getORC`, so the grid stays empty. With the restore, the form holds [A, B, add] with the brand and "XYZ" back and `position` 1. `which` is 2, so `upPic` sees `which < list.size() - 1` as false, takes a null target, and the grid becomes [A, B, C, add].

A second case: the user taps the ID-card button, so `position` is 0, then rotates the phone while the camera is open. After restore `position` is still 0, and the picture still goes to OCR to fill the name and ID fields. That is what the user asked for.

A test should recreate the activity with two uploaded photos, a picked brand and a scan result. It should then check that the list again has three entries with the add tile last, and that the brand text, `carbra` and the scan text match. It should also pin the routing: with `position` set to 1 and `which` on the add tile before recreation, a later successful upload must add a photo, not call OCR. With `position` 0 it must still go to OCR. I also need to update the doc comments on `position`, `carbra` and `which`, and the file header, so they mention that these values are carried over a recreation.

@@ -5,7 +5,8 @@
  * come either from a grid tap or from the ID-card button, and both pass through takeSuccess and
  * upPic to the upload endpoint. The shared position field routes each upload result: 0 sends the
  * returned URL to OCR, which fills the name and ID fields, and 1 stores it in the photo list. The
- * list always ends with exactly one add tile, so its size is the photo count plus one.
+ * list always ends with exactly one add tile, so its size is the photo count plus one. When the
+ * screen is recreated, the photos, brand, scan text and upload route are saved and restored.
  */
 package com.dordator.android.spsp.app.activitys.tehang.Batterycar;
 
@@ -56,6 +57,16 @@
  */
 @ContentView(R.layout.activity_batterysale_add)
 public class BatterycarSaleAddActivity extends BaseTackPhotoActivity implements UITableViewDelegate {
+    /**
+     * Keys for the form state that Android does not keep on its own when the screen is recreated.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_SCAN = "state_scan";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_WHICH = "state_which";
+
     @ViewInject(R.id.batterysale_company_name)
     private TextView batterysale_company_name;
     @ViewInject(R.id.batterysale_add_recyclerview)
@@ -91,17 +102,19 @@
     private String enterprisetypeName;
     /**
      * Upload route flag: 0 sends the next uploaded image to OCR and 1 puts it in the photo grid.
-     * It starts at 0 and is set by onSfz or by a tile tap.
+     * It starts at 0, is set by onSfz or by a tile tap, and is carried over when the screen is
+     * recreated so a pending upload keeps its route.
      */
     private int position;
     /**
      * Id returned by the brand picker; this id, not the brand name shown on screen, is sent as the
-     * brand parameter.
+     * brand parameter. It is saved together with the shown name when the screen is recreated.
      */
     private String carbra;
     /**
      * Index of the tile that was tapped, read when the upload starts to decide between replacing a
-     * photo and adding a new one.
+     * photo and adding a new one. It is carried over a recreation together with the photo list,
+     * whose order is kept.
      */
     private int which;
 
@@ -146,6 +159,52 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uploaded photo URLs are kept; the add tile is rebuilt on restore.
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageModel model : list) {
+            if (!model.isAdd()) {
+                urls.add(model.getUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, urls);
+        outState.putString(STATE_BRAND_ID, carbra);
+        outState.putString(STATE_BRAND_NAME, batterysale_add_brand.getText().toString());
+        outState.putString(STATE_SCAN, batterysale_add_scan.getText().toString());
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_WHICH, which);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and before any pending result, so the grid is rebuilt here with the
+        // saved photos in their old order, followed by a fresh add tile.
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (urls != null && !urls.isEmpty()) {
+            list.clear();
+            for (String url : urls) {
+                ImageModel model = new ImageModel();
+                model.setUrl(url);
+                model.setIsAdd(false);
+                list.add(model);
+            }
+            ImageModel add = new ImageModel();
+            add.setIsAdd(true);
+            list.add(add);
+            recyclerView.setDataSource(list);
+        }
+        // The id and the shown name are restored together, so the commit check on the name
+        // never passes with a missing id.
+        carbra = savedInstanceState.getString(STATE_BRAND_ID);
+        batterysale_add_brand.setText(savedInstanceState.getString(STATE_BRAND_NAME, ""));
+        batterysale_add_scan.setText(savedInstanceState.getString(STATE_SCAN, ""));
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        which = savedInstanceState.getInt(STATE_WHICH, 0);
     }
 
     /**
